Several forum tests pass even when the screen under test is wrong. The topic test sends a reply and deletes it before going back, so the counts it expects match the ones it opened with. The reset test never starts from a saved tag, the asked question's tag may be found on any topic in the list, and the opened topic is not compared with the tapped row. Please make these checks tell right from wrong. Also cover a reply left in place, a reply without a photo, and a deletion called off, leaving the topic as it was found.

The topic test is where I start, because its last check looks stronger than it is. It takes the row count into before, sends a reply, likes it, deletes it, and goes back. It then expects a reply count of before - 1 and an "objectlink" list of the same size. Those are the numbers the topic had when it was opened.

With three rows at the start, the topic and two replies, the list goes to four and back to three, and going back must give "2". A details screen that handed back the untouched topic it was started with would also give "2". The comment there says the result lets the caller refresh its counts, yet nothing shows that a count ever changed.

The missing case is a reply that stays. With the same three rows, sending one reply and going straight back has to give "3" and a list of three, while a stale topic still gives "2" and fails. In terms of the row count that is simply before, since the old rows are the topic plus before - 1 replies. I keep the existing sequence as well, because the count after a deletion is worth holding too.

Leaving a reply behind has a cost. The server is started only when it is not already up, so its contents probably outlive a single test. I want every new case to remove what it wrote. After going back, the screen is finished, so I reopen topic 16001 with the same three extras the notification test uses and delete the reply there. The reopening earns its place: it waits until the fetched list has before + 1 rows, which shows that the reply is really stored and is not just a row the first screen added.

The second new case is a reply of text alone. The present test only sends one with a picture and expects the type "image". I do not know which value a plain reply gets, and it may well be empty or absent, so I only pin that it is not "image". That is the mistake a user would notice, and it does not tie the test to a guess.

The same case covers a deletion called off. At present the confirmation is only ever answered with its positive button, so a screen that deleted on the first tap, before any answer, could still end at the right size. I cancel the dialog, let the main looper run, and check that the list still has before + 1 rows and that the newest reply on the server has the same entry id. Then I delete it properly and expect exactly before rows, which also catches a deletion that was merely late.

I cancel the dialog itself instead of pressing a negative button. The lines I have only establish a positive button, and cancelling is what the back key does to a dialog anyway. It rests on nothing about how the dialog is labelled or which other buttons it has.

Three tests now need to open topic 16001 from the forum, send a reply and delete the newest one. Copying those steps would bury the differences between the cases, so they become small private helpers. Their checks move with them: the text as the server has it, the emptied input, the delete label on one's own reply, RESULT_OK, and both counts. The existing topic test goes through the same helpers and keeps each check it has, including the read flag, the visible thumbnail and the like.

I considered splitting the existing topic test into one test per action and decided against it. The like acts on the reply just sent, and the deletion cleans that reply up, so the sequence has a reason. What it lacks is a sibling that stops earlier, and that is a smaller thing to add than five tests that each repeat the set-up.

Finding the topic in the forum's list also deserves care. The present loop advances at until a title matches, with no upper bound, and it fetches the topic again for every row. If the title is missing, it runs past the last row and fails on whatever row does with a position that has no holder. The new search fetches the title once, stops at the adapter's item count, and fails with a message naming the title it wanted.

The list test has a similar blind spot. It compares the "id" extra with the id of the parcelled topic, but both come from the same click. If tapping the first row opened the second topic, say, the two ids would agree and the test would pass. Comparing the parcelled topic's title with the title shown in the tapped row closes that. The title in a row is already what the topic test matches against, so the comparison rests on something the tests use today.

The reset test sets no saved tag before it opens the tags screen. If nothing is saved, no chip is selected to begin with, and a reset button that does nothing still leads to "Select at least one tag". I save "21" first, check that its chip starts as "1", press reset, and check that it is now "0". With a dead reset button the present test may pass; the new one fails at the second chip check. I do not go on to save another choice there, because a narrower selection kept by the server might affect what later tests find in the forum's list.

The ask test looks for the question and for "Process" separately in the whole text of the list. Suppose an older topic carries that tag and the new question is posted with none: both searches succeed. I keep the question check and look for the tag only inside the entry that contains the question, so that case now fails. This assumes the list reply holds its topics in a "data" array, as the single-topic reply does. That is probably so, but it should be confirmed on the first run. If no entry matched, the text searched would be empty and the assertion would fail rather than pass.

The waits keep the present pattern of polling for an exact row count. In the helpers the starting count is taken just before the action, so each can be used on a list of any size. The helper that deletes waits for one row fewer, and its callers then compare with before, so a row lost or gained along the way still shows. The only new import is Gson's JsonElement, for walking the list's entries, and the opening comment has to mention the added cases.

@@ -1,6 +1,7 @@
 // The forum jobs through the real screens against the backend stand-in: the topic list opening a
-// topic; a topic with its replies (reply with a photo picked through the attach sheet, like, delete
-// one's own, counts back to the caller) and opened from a notification; choosing topic tags; asking
+// topic; a topic with its replies (reply with a photo picked through the attach sheet or with text
+// alone, like, delete one's own or call the deletion off, counts back to the caller with the reply
+// deleted and with it kept) and opened from a notification; choosing topic tags; asking
 // a question (with the saved tags preselected, a photo through the attach sheet, and the code's
 // messages for no tag or no text).
 package com.application.ui.activity;
@@ -31,6 +32,7 @@
 import com.application.utils.ApplicationLoader;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.kotak.bemore.R;
 
@@ -135,6 +137,69 @@
         return shadowOf(forum).getNextStartedActivity();
     }
 
+    /** Where the forum's list shows the topic, found by its title. */
+    private static int positionOf(RecyclerView topics, String id) {
+        String title = topic(id).getTitle();
+        for (int at = 0; at < topics.getAdapter().getItemCount(); at++) {
+            if (title.equals(((TextView) row(topics, at).findViewById(R.id.forum_tv_title)).getText().toString())) return at;
+        }
+        throw new AssertionError("No topic titled \"" + title + "\" in the forum's list");
+    }
+
+    /** The topic's screen, opened by tapping its row in the forum. */
+    private static DiscussionForumDetailsActivity openTopic(String id) throws Exception {
+        DiscussionForumActivity forum = forum();
+        RecyclerView topics = forum.findViewById(R.id.forum_rv);
+        waitFor(() -> topics.getAdapter().getItemCount() >= 2);
+        Intent intent = tap(forum, row(topics, positionOf(topics, id)));
+        return Robolectric.buildActivity(DiscussionForumDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Sends the text, with any photo already picked, and gives the reply as the server has it. */
+    private static MobcastComment sendReply(DiscussionForumDetailsActivity activity, String topicId, String text) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.dfd_rv);
+        int rows = rv.getAdapter().getItemCount();
+        EditText input = activity.findViewById(R.id.dfd_reply_et_comment);
+        input.setText(text);
+        activity.findViewById(R.id.dfd_reply_iv_send).performClick();
+        // Sending is asynchronous, so the test polls until exactly one row has been added.
+        waitFor(() -> rv.getAdapter().getItemCount() == rows + 1);
+        // The server lists replies newest first, so element 0 is the reply just sent.
+        MobcastComment mine = topic(topicId).getReplies().get(0);
+        assertEquals(text, mine.getComment());
+        // The input is cleared once the reply is posted.
+        assertEquals("", input.getText().toString());
+        return mine;
+    }
+
+    /** Taps delete on the newest reply, which has to be the user's own; the dialog is unanswered. */
+    private static AlertDialog askToDeleteNewest(DiscussionForumDetailsActivity activity) {
+        // Rows at position 1 and below hold replies; on the user's own reply the action reads as
+        // delete.
+        TextView action = row(activity.findViewById(R.id.dfd_rv), 1).findViewById(R.id.reply_tv_action);
+        assertEquals(activity.getString(R.string.forum_delete), action.getText().toString());
+        action.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the newest reply and waits until its row is gone. */
+    private static void deleteNewest(DiscussionForumDetailsActivity activity) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.dfd_rv);
+        int rows = rv.getAdapter().getItemCount();
+        askToDeleteNewest(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == rows - 1);
+    }
+
+    /** Back returns RESULT_OK with the updated topic, so the caller can refresh its counts. */
+    private static void assertBackGives(DiscussionForumDetailsActivity activity, int replies) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DiscussionForumItem back = shadowOf(activity).getResultIntent().getParcelableExtra("object");
+        assertEquals(String.valueOf(replies), back.getReplyCount());
+        // "objectlink" carries the reply list itself, one entry per reply.
+        assertEquals(replies, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("objectlink").size());
+    }
+
     @Test
     public void forumListsTopicsAndOpensOne() throws Exception {
         DiscussionForumActivity activity = forum();
@@ -150,17 +215,13 @@
         // The details screen receives both the parcelled topic under "object" and its id under
         // "id", and the two must name the same topic.
         assertEquals(next.getStringExtra("id"), item.getBroadcastID());
+        // And that topic is the one whose row was tapped.
+        assertEquals(((TextView) row(rv, 0).findViewById(R.id.forum_tv_title)).getText().toString(), item.getTitle());
     }
 
     @Test
     public void topicTakesAReplyWithAPhotoALikeAndADeleteAndGivesBackItsCounts() throws Exception {
-        DiscussionForumActivity forum = forum();
-        RecyclerView topics = forum.findViewById(R.id.forum_rv);
-        waitFor(() -> topics.getAdapter().getItemCount() >= 2);
-        int at = 0;
-        while (!topic("16001").getTitle().equals(((TextView) row(topics, at).findViewById(R.id.forum_tv_title)).getText().toString())) at++;
-        Intent intent = tap(forum, row(topics, at));
-        DiscussionForumDetailsActivity activity = Robolectric.buildActivity(DiscussionForumDetailsActivity.class, intent).setup().get();
+        DiscussionForumDetailsActivity activity = openTopic("16001");
         RecyclerView rv = activity.findViewById(R.id.dfd_rv);
         // The count is the topic row plus its replies: at the end the reply count reported back is
         // before - 1, so "before >= 3" means at least two replies.
@@ -173,43 +234,63 @@
         // The thumbnail becoming visible shows that the picked file reached the reply box before
         // sending.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dfd_reply_iv_imgThumb).getVisibility());
-        ((EditText) activity.findViewById(R.id.dfd_reply_et_comment)).setText("Here is the visit form.");
-        activity.findViewById(R.id.dfd_reply_iv_send).performClick();
-        // Sending is asynchronous, so the test polls until exactly one row has been added.
-        waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
-        // The server lists replies newest first, so element 0 is the reply just sent.
-        MobcastComment mine = topic("16001").getReplies().get(0);
-        assertEquals("Here is the visit form.", mine.getComment());
+        MobcastComment mine = sendReply(activity, "16001", "Here is the visit form.");
         assertEquals("image", mine.getFileType());
-        // The input is cleared once the reply is posted.
-        assertEquals("", ((EditText) activity.findViewById(R.id.dfd_reply_et_comment)).getText().toString());
 
         // Like the new reply (the top one), then delete it: it is Asha's own.
         row(rv, 1).findViewById(R.id.reply_tv_like).performClick();
         // The like goes to the server; polling topic() waits until the server records it on the
         // newest reply.
         waitFor(() -> topic("16001").getReplies().get(0).getIsLiked());
-        TextView action = row(rv, 1).findViewById(R.id.reply_tv_action);
-        // Rows at position 1 and below hold replies; on the user's own reply the action reads as
-        // delete.
-        assertEquals(activity.getString(R.string.forum_delete), action.getText().toString());
-        action.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirmation dialog's positive button, the list drops back to its starting
-        // size.
-        waitFor(() -> rv.getAdapter().getItemCount() == before);
+        deleteNewest(activity);
+        // The list is back at its starting size.
+        assertEquals(before, rv.getAdapter().getItemCount());
         // Compared by entry id, because the reply now at the top is an older one.
         assertFalse(mine.getEntryID().equals(topic("16001").getReplies().get(0).getEntryID()));
 
-        activity.onBackPressed();
-        // Back returns RESULT_OK with the updated topic, so the caller can refresh its counts.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DiscussionForumItem back = shadowOf(activity).getResultIntent().getParcelableExtra("object");
         // The topic row is excluded, so the reply count is the row count minus one (for example 4
         // rows give "3").
-        assertEquals(String.valueOf(before - 1), back.getReplyCount());
-        // "objectlink" carries the reply list itself, one entry per remaining reply.
-        assertEquals(before - 1, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("objectlink").size());
+        assertBackGives(activity, before - 1);
+    }
+
+    @Test
+    public void replyOfTextAloneStaysWhenItsDeletionIsCalledOff() throws Exception {
+        DiscussionForumDetailsActivity activity = openTopic("16001");
+        RecyclerView rv = activity.findViewById(R.id.dfd_rv);
+        int before = rv.getAdapter().getItemCount();
+        MobcastComment mine = sendReply(activity, "16001", "I will ask the branch.");
+        // No photo was picked, so the reply must not pass for one.
+        assertFalse("image".equals(mine.getFileType()));
+
+        askToDeleteNewest(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the screen nor the server has dropped the reply.
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        assertEquals(mine.getEntryID(), topic("16001").getReplies().get(0).getEntryID());
+
+        // Deleted after all, so that the next test finds the topic as it was.
+        deleteNewest(activity);
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyLeftInPlaceIsCountedOnTheWayBackAndThereOnReopening() throws Exception {
+        DiscussionForumDetailsActivity activity = openTopic("16001");
+        int before = ((RecyclerView) activity.findViewById(R.id.dfd_rv)).getAdapter().getItemCount();
+        MobcastComment mine = sendReply(activity, "16001", "This one stays.");
+        // The topic came with before - 1 replies; one more makes before, which a topic handed back
+        // as it was opened would not give.
+        assertBackGives(activity, before);
+
+        // Fetched afresh by id, the topic still has the reply.
+        Intent intent = new Intent().putExtra("moduleId", "16").putExtra("id", "16001").putExtra("isFromNotification", true);
+        DiscussionForumDetailsActivity again = Robolectric.buildActivity(DiscussionForumDetailsActivity.class, intent).setup().get();
+        RecyclerView rv = again.findViewById(R.id.dfd_rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == before + 1);
+
+        // Deleted from here, so that the next test finds the topic as it was.
+        deleteNewest(again);
+        assertFalse(mine.getEntryID().equals(topic("16001").getReplies().get(0).getEntryID()));
     }
 
     @Test
@@ -272,9 +353,14 @@
     @Test
     public void resetThenSaveWithNoTagOnlyWarns() throws Exception {
         DiscussionForumActivity forum = forum();
+        // Tag "21" is saved first, so that the reset has a selected chip to clear.
+        ApplicationLoader.getInstance().getPreferences().setDiscussionForumTagIds("16", "21");
         Intent intent = tap(forum, forum.findViewById(R.id.forum_tv_tags));
         DiscussionForumTagActivity activity = Robolectric.buildActivity(DiscussionForumTagActivity.class, intent).setup().get();
+        ChipGroup chips = activity.findViewById(R.id.chip_group);
+        assertEquals("1", chips.getChildAt(0).getTag(R.string.close).toString());
         activity.findViewById(R.id.disfortag_tv_reset).performClick();
+        assertEquals("0", chips.getChildAt(0).getTag(R.string.close).toString());
         activity.findViewById(R.id.disfortag_tv_save).performClick();
         // With no chip selected, saving only shows this toast.
         assertEquals("Select at least one tag", ShadowToast.getTextOfLatestToast());
@@ -317,7 +403,12 @@
         // hold the question and its tag's name.
         String list = CelebrationsTest.http("POST", "https://portal.example/api/discussion-forum/list", "{\"ListType\":\"Latest\",\"ModuleID\":\"16\",\"EmployeeID\":\"101\"}");
         assertTrue(list.contains("Can a visit be logged without signal?"));
-        assertTrue(list.contains("Process"));
+        // Other topics may carry the tag too, so its name is looked for in the question's own entry.
+        String asked = "";
+        for (JsonElement entry : JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data")) {
+            if (entry.toString().contains("Can a visit be logged without signal?")) asked = entry.toString();
+        }
+        assertTrue(asked.contains("Process"));
     }
 
     @Test
